When a product has both a relation row for the caller's region and a row with no region, the effective and expiry rule returned depends on the order in which the rows are read. If the row without a region comes later, it replaces the rule set up for that region, so regional terms are silently lost. A rule that names the caller's region should always win over one with no region, for opening, changing and cancelling alike. Cases without such a clash should give the same result as today.

Each of the three relation readers ends its work on a row by storing the bean in a map keyed by region. A row that names a region goes in under that region, and a row whose region is null goes in under regionCode, the caller's own region. The map then goes back to the caller, and getBuyOrCancelInfo asks it for regionCode first. So the key regionCode receives two different kinds of rule: the one written for this region and the one written for no region in particular.

The fault is that both kinds share one slot and nothing records which kind filled it. A plain put replaces whatever was there, so the last row read wins. The comment at the end of the change reader says as much: later rows with the same region key have overwritten earlier ones. That is reasonable between two rows of equal standing, but not when a general row lands on top of a specific one.

Take regionCode "571" and two matching rows, first A with region "571" and then B with a null region. Today A is stored under "571", then B is stored under "571" as well, and the map comes back as "571" to B. The lookup returns B, and the terms configured for region 571 are ignored. With the same two rows in the opposite order, B goes in first, A replaces it, and the lookup returns A. The same configuration gives two answers.

Whether the load returns rows in a fixed order still has to be checked, but I don't want the answer to rest on it either way. Even a stable order would probably come from something like an identifier or insertion sequence, which says nothing about how specific a rule is. The precedence belongs in the code that builds the map, because that is where the difference between a null region and a named one is still known.

I want to keep the two kinds apart while rows are being read and settle the null one once at the end. The simplest way is to store every bean under the region the row really carries, null included. A HashMap accepts null as a key, and the map in each reader is almost certainly one, which I should confirm. After the loop a small private helper, resolveNullRegion, takes the entry under null out of the map and puts it under regionCode only if that key is still free.

With that in place, A then B gives "571" to A and null to B when the loop ends. The helper removes B from the null key, finds "571" already taken and drops B, so the map holds only A. The order B then A produces the same two entries and the same result. If only B exists, the null entry moves to "571" and the caller finds it there, just as it does now.

A smaller remedy would be to leave the null branch in the loop and skip its put when regionCode is already present. That protects A from B, but it also changes what happens when two rows both have a null region: today the later one wins, and with that check the earlier one would. Keeping null rows under their own key leaves that tie alone, because the second null row still replaces the first before the helper runs. Two rows naming the same region also behave as before.

Another option is to file null rows under "0", since both sound like rules for everybody. I decide against it. The null rule currently sits under regionCode and is found by the first lookup, ahead of any "0" entry. Moving it would make it compete with "0" rows and would shift results in cases that have nothing to do with this fault. For example, a null row B and a "0" row C give "571" to B and "0" to C both now and afterwards.

There is one corner where "0" matters: a caller whose regionCode is itself "0". Then a row with region "0" names the caller's region exactly, and a null row no longer displaces it. That follows from the same rule and needs no special case, since the helper only compares against whatever regionCode it is given. The reader comments say any region that passes is either null, regionCode or "0", so no other key should turn up.

The map that leaves a reader must not contain the null key. getChangeEffExpInfo is public, and the offer manager calls it directly with the old product's id, so a stray null entry could surprise code outside this class. The helper removes the entry whether or not it is reused, and it runs on the return of every reader. That caller also gets the corrected precedence, which is what I want, but it is a visible difference when a region has both kinds of row.

All three readers need the same treatment, because each carries its own copy of the null branch. Fixing only the change path would leave openings and cancellations dependent on row order. The copies collapse to a single put, and the decision lives in one method instead of three. The comments that describe null rows being stored straight under the caller's region have to change with the code, including the one above the lookups in getBuyOrCancelInfo, which should now speak of the map the readers return.

A test should pin down both row orders for region "571", with distinguishable beans, and expect the regional rule each time in all three readers. It should also cover a lone null row ending up under "571", two null rows where the later one wins, a null row beside a "0" row keeping both entries, and regionCode "0" with a "0" row and a null row. For each result it is worth asserting that no null key remains. An empty map must stay empty, since getBuyOrCancelInfo treats that as the signal to fall back to the defaults.

@@ -66,9 +66,10 @@
 		    rtn = getCancelEffExpInfo(oldProductId, newProductId, regionCode);
 		}
 		
-		// The readers only store keys equal to regionCode or "0" (a null region is stored under
-		// regionCode), so a non-empty map is always answered by one of the two lookups below and
-		// the fallback is reached only when no relation row matched.
+		// The maps returned by the readers only hold keys equal to regionCode or "0" (a rule with a
+		// null region ends up under regionCode unless a row names that region itself), so a
+		// non-empty map is always answered by one of the two lookups below and the fallback is
+		// reached only when no relation row matched.
 		if(rtn.keySet().size() > 0){
 		   //1. 首先以地区为key查询
 		   IEffExpInfoBean effExpInfoBean = (IEffExpInfoBean) rtn.get(regionCode);
@@ -274,17 +275,15 @@
                                 }
                             }
                     }
-                    // Rows with a null region are stored under the caller's region so that the
-                    // first lookup in getBuyOrCancelInfo finds them.
-                    if(upItemRelats[count_upItemRelats].getApplyRegion() == null){
-                        rtn.put(regionCode,effExpInfoBean);
-                    }else{
-                        rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
-                    }
+                    // Stored under the row's own region; a null region keeps the null key until
+                    // resolveNullRegion settles it after the loop.
+                    rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
                 }
             }
         }  
-      return rtn;
+      // A rule without a region is moved under the caller's region here, so that the first lookup
+      // in getBuyOrCancelInfo finds it when no row names that region.
+      return resolveNullRegion(rtn,regionCode);
     }
     
     
@@ -367,17 +366,15 @@
                                 }
                             }    
                     }
-                    // A null region is keyed by the caller's region, as in the opening reader.
-                    if(upItemRelats[count_upItemRelats].getApplyRegion() == null){
-                        rtn.put(regionCode,effExpInfoBean);
-                    }else{
-                        rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
-                    }
+                    // A null region keeps the null key until the loop ends, as in the opening
+                    // reader.
+                    rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
                 }
             }
         }	    
-	    // The map is empty when no row passed the filters.
-	    return rtn;    
+	    // The map is empty when no row passed the filters; otherwise a rule without a region
+	    // gives way to one that names the caller's region.
+	    return resolveNullRegion(rtn,regionCode);
 	}
     
     
@@ -460,17 +457,34 @@
                                  }
                              }    
                      }
-                     // A null region is keyed by the caller's region; any other passing region is
-                     // either regionCode or "0".
-                     if(upItemRelats[count_upItemRelats].getApplyRegion() == null){
-                         rtn.put(regionCode,effExpInfoBean);
-                     }else{
-                         rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
-                     }
+                     // A null region keeps the null key until the loop ends; any other passing
+                     // region is either regionCode or "0".
+                     rtn.put(upItemRelats[count_upItemRelats].getApplyRegion(),effExpInfoBean);
                  }
              }
          }	    
-        // Later rows with the same region key have overwritten earlier ones by this point.
-        return rtn;    
+        // Later rows with the same region have overwritten earlier ones by this point; a rule
+        // without a region is still apart from the one for the caller's region.
+        return resolveNullRegion(rtn,regionCode);
+    }
+    
+    
+    /**
+     * 处理地区为空的关联关系：仅当没有指定调用地区的关联关系时，才作为该地区的生效失效信息
+     * @param rtn 以地区为key的生效失效信息，地区为空时key为null
+     * @param regionCode 地区编号
+     * @return 以地区为key的生效失效信息，不再包含null的key
+     */
+    private static Map resolveNullRegion(Map rtn, String regionCode){
+        if(rtn.containsKey(null)){
+            // Always taken out, so that callers never see the null key.
+            EffExpInfoBean nullRegionInfo = (EffExpInfoBean) rtn.remove(null);
+            // A row that names the caller's region wins, whatever order the rows were read in.
+            // A "0" entry does not block the move unless regionCode itself is "0".
+            if(!rtn.containsKey(regionCode)){
+                rtn.put(regionCode,nullRegionInfo);
+            }
+        }
+        return rtn;
     }
 }
